The plugin's tests check each setting and mode only on its own, and only at the surface. Dormant mode is checked by the system count alone, never by whether statues really go unprotected and mystery crafts are left alone. Each config switch is never shown to leave the other feature working. Ownership is never followed once a spot is freed and built on again, or across several statues of one player. Only a couple of mystery crafts are checked. I want these behaviours pinned down so a regression in any of them fails the suite.

The test class drives the plugin through the stand-in server. Each test writes files under mods, starts a server with a list of commands and checks the printed text and the files the plugin leaves behind. The checks that exist are sound, but several of them stop at the first visible sign of a behaviour and do not go on to the behaviour itself.

Dormant mode is the clearest case. With a Full.jar whose manifest names group de.fenmenex and name FenmenexStatues, the test only asks that the output contain ", 0 systems". Zero registered systems should mean the plugin does nothing, but nothing checks that. I want to replay the scenarios the other tests use on a dormant server. Alice places FenmenexStatue_Cow_Marble at 1 64 1 and bob breaks it. Alice crafts FenmenexMysteryStatue. Today the only assertion is the system count. With the new lines the output must also contain "bob broke FenmenexStatue_Cow_Marble", must not contain any "[to bob]" message, and must contain "alice holds hotbar [FenmenexMysteryStatue x1], storage []". That last line uses the same format the disabled-recipe test already expects for a Bench. I keep the ", 0 systems" assertion and only move it onto the output of the richer run.

The two config switches are tested independently, but never against each other. anyoneBreaksAStatueWhenProtectionIsOff shows that bob can break alice's cow. It does not show that the mystery recipe still turns into a creature statue under that config. aDisabledRecipeCancelsOnlyTheMysteryStatueCraft shows the craft is cancelled. It does not show that protection still holds. Each gets a second server run under the same config. With protection off, a mystery craft must leave no FenmenexMysteryStatue in the holds line and exactly one creature statue from the list. With the recipe off, bob must get "bob could not break FenmenexStatue_Cow_Marble: cancelled" for alice's cow. A bug that reads one switch for both features would pass the suite today and fail it afterwards.

The config test covers the default file, protectionEnabled false and invalid JSON. It does not cover a valid object that leaves both keys out. The protectionEnabled-only case already implies that a missing recipeEnabled defaults to on, since it yields ", 2 systems" rather than fewer. An empty object is the simplest way to say that both defaults hold, so writing "{}" must still give ", 4 systems". I put it between the two-systems case and the invalid-JSON case, so the invalid case still runs last against whatever the plugin made of the earlier files.

Ownership has one more gap. The protection test follows a single owned spot through a break by its owner, but never asks what happens when someone builds on that spot afterwards. Nor does it ask whether one player's statues are tracked separately. A new test has alice place a cow at 1 64 1 and a pig at 2 64 2, then break the cow herself. The owners object must then hold one entry, world:2:64:2, mapped to alice. A second server, which is a restart as in the existing test, has bob place a cow at 1 64 1. Alice then tries to break it. She must see "[to alice] This statue belongs to someone else - only the owner or an operator can break it." and "alice could not break FenmenexStatue_Cow_Marble: cancelled". The owners object must then hold two entries, bob at world:1:64:1 and alice still at world:2:64:2. This catches stale entries that survive a break, and an overwrite that clobbers a different key.

The mystery test only ever crafts two statues, or one after nine Benches. I add a test in which bob crafts twelve mystery statues in a row. That fills the nine-slot hotbar the existing comment describes and spills three into storage. The last bob holds line must contain no FenmenexMysteryStatue, and exactly twelve creature statues from the list. The existing two-craft test counts "x1" matches and expects two. So it already relies on statues not stacking, and the new test relies on that in the same way.

All of this repeats work the file does inline today: reading statue_creatures.txt, picking the last holds line for a player, and counting and checking the FenmenexStatue_..._Marble x1 matches. The owner UUID is also spelled out inline as UUID.nameUUIDFromBytes of the name's UTF-8 bytes. Copying these blocks into four more tests would bury the assertions, so I pull them into small static helpers beside owners(). ownerOf builds exactly the string the protection test builds now. For "alice" it therefore yields the same value the current assertEquals compares against. creatures loads the resource the same way, with lines, trim and toList. I reach the class loader through FenmenexStatuesMarbleTest.class, because the helper is static and cannot call getClass. lastHolding filters on player followed by " holds" and keeps the last line with the same reduce. statuesIn runs the same pattern and asserts each group is in the list before counting it.

I also add an assertNotNull on the resource stream. Today a missing statue_creatures.txt would surface as a NullPointerException at the readAllBytes call. With the new assertion the failure names the file. That is the only new import, assertNotNull from the JUnit Assertions already in use.

Rewriting aCraftedMysteryStatueTurnsIntoACreatureStatueFromTheList on top of these helpers must not loosen it. It still asserts the absence of FenmenexMysteryStatue, the presence of "Bench x1" and exactly two statues, each from the list. The comment about reduce keeping the last alice holds line moves into the helper's doc comment, where the reduce now is. The remark about each mystery craft giving exactly one statue stays next to the assertEquals. The nine-Bench check at the end of that test is untouched.

Another shape I considered was a parameterised test over configs. That would need the junit params artifact, which the file does not use, and the scenarios differ in their commands as well as their config. Plain test methods, or extra server runs in the existing methods, match the file's style.

Each new server run depends on state that the file already shows persisting between runs within a test. @BeforeEach clears mods and world.txt before every test, not between the serve calls inside one. The restart in the protection test relies on world.txt and placements.json carrying over, and the ownership test leans on the same thing. The second server run in the disabled-recipe test places its own cow instead of relying on alice's inventory from the first run. Inventories are probably not persisted, and the existing tests place statues without crafting them first.

As for edge cases, twelve crafts put three items in storage. That goes beyond what the nine-Bench test shows the stand-in accepts, one item past the hotbar. I assume storage has room for three, which is probably so. The new "{}" config is valid JSON, so it goes down the normal parsing path rather than the fallback the invalid-config case exercises. The dormant run writes Full.jar beside Other.jar and Foreign.jar, as today, so the name-and-group check is still part of that scenario.

No existing assertion is dropped or weakened. The protection test's UUID comparison becomes a call that produces the identical string. The mystery test's checks are the same checks moved into helpers. Every new assertion adds a requirement that the current tests do not state.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Drives the plugin through the stand-in server, in Surefire's working directory target/test-work. */
@@ -77,6 +78,35 @@
         return JsonParser.parseString(Files.readString(DATA.resolve("placements.json"))).getAsJsonObject().getAsJsonObject("owners");
     }
 
+    /** The owner value placements.json stores for a player, the UUID derived from the name. */
+    private static String ownerOf(String player) {
+        return UUID.nameUUIDFromBytes(player.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** The creature names a mystery statue may turn into, one per line of statue_creatures.txt. */
+    private static List<String> creatures() throws Exception {
+        try (InputStream in = FenmenexStatuesMarbleTest.class.getClassLoader().getResourceAsStream("statue_creatures.txt")) {
+            assertNotNull(in, "statue_creatures.txt");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().map(String::trim).toList();
+        }
+    }
+
+    /** reduce keeps the last "holds" line printed for the player, its inventory after all crafts. */
+    private static String lastHolding(String printed, String player) {
+        return printed.lines().filter(l -> l.startsWith(player + " holds")).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** Counts the creature statues in a "holds" line, asserting each one is from the list. */
+    private static int statuesIn(String held, List<String> creatures) {
+        Matcher statue = Pattern.compile("FenmenexStatue_(\\w+)_Marble x1").matcher(held);
+        int statues = 0;
+        while (statue.find()) {
+            assertTrue(creatures.contains(statue.group(1)), statue.group(1));
+            statues++;
+        }
+        return statues;
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersTheSystemsItEnables() throws Exception {
         assertTrue(serve().contains(", 4 systems"));
@@ -87,6 +117,10 @@
         // With protection off, two fewer systems are registered.
         writeConfig("{\"protectionEnabled\": false}");
         assertTrue(serve().contains(", 2 systems"));
+
+        // An empty object leaves both settings at their default, on.
+        writeConfig("{}");
+        assertTrue(serve().contains(", 4 systems"));
 
         writeConfig("not a config");
         // A config that is not valid JSON must not stop the plugin, which is expected to fall back
@@ -103,7 +137,14 @@
         assertTrue(serve().contains(", 4 systems"));
 
         writePluginJar("Full.jar", "de.fenmenex", "FenmenexStatues");
-        assertTrue(serve().contains(", 0 systems"));
+        // Dormant means the plugin does nothing at all: a statue is not protected and a mystery
+        // craft is left as it is.
+        String printed = serve("place alice FenmenexStatue_Cow_Marble 1 64 1", "break bob 1 64 1",
+                "craft alice FenmenexMysteryStatue");
+        assertTrue(printed.contains(", 0 systems"));
+        assertTrue(printed.contains("bob broke FenmenexStatue_Cow_Marble"));
+        assertFalse(printed.contains("[to bob]"));
+        assertTrue(printed.contains("alice holds hotbar [FenmenexMysteryStatue x1], storage []"));
     }
 
     @Test
@@ -118,8 +159,7 @@
         assertTrue(printed.contains("carol broke FenmenexStatue_Pig_Marble"));
         JsonObject owners = owners();
         assertEquals(1, owners.size());
-        assertEquals(UUID.nameUUIDFromBytes("alice".getBytes(StandardCharsets.UTF_8)).toString(),
-                owners.get("world:1:64:1").getAsString());
+        assertEquals(ownerOf("alice"), owners.get("world:1:64:1").getAsString());
 
         // This second server is a restart. The cow comes back from world.txt and its owner from
         // placements.json, and no one is an operator any more.
@@ -130,37 +170,62 @@
     }
 
     @Test
+    void aFreedSpotBelongsToWhoeverPlacesTheNextStatue() throws Exception {
+        // Alice owns two statues, each with its own entry. Breaking one leaves the other owned.
+        String printed = serve("place alice FenmenexStatue_Cow_Marble 1 64 1", "place alice FenmenexStatue_Pig_Marble 2 64 2",
+                "break alice 1 64 1");
+        assertTrue(printed.contains("alice broke FenmenexStatue_Cow_Marble"));
+        JsonObject owners = owners();
+        assertEquals(1, owners.size());
+        assertEquals(ownerOf("alice"), owners.get("world:2:64:2").getAsString());
+
+        // After a restart bob places a statue where the cow stood. The spot is his now, so alice,
+        // who owned it before, is the one turned away.
+        printed = serve("place bob FenmenexStatue_Cow_Marble 1 64 1", "break alice 1 64 1");
+        assertTrue(printed.contains("[to alice] This statue belongs to someone else - only the owner or an operator can break it."));
+        assertTrue(printed.contains("alice could not break FenmenexStatue_Cow_Marble: cancelled"));
+        owners = owners();
+        assertEquals(2, owners.size());
+        assertEquals(ownerOf("bob"), owners.get("world:1:64:1").getAsString());
+        assertEquals(ownerOf("alice"), owners.get("world:2:64:2").getAsString());
+    }
+
+    @Test
     void anyoneBreaksAStatueWhenProtectionIsOff() throws Exception {
         writeConfig("{\"protectionEnabled\": false}");
         assertTrue(serve("place alice FenmenexStatue_Cow_Marble 1 64 1", "break bob 1 64 1")
                 .contains("bob broke FenmenexStatue_Cow_Marble"));
+
+        // Turning protection off leaves the recipe on.
+        String held = lastHolding(serve("craft alice FenmenexMysteryStatue"), "alice");
+        assertFalse(held.contains("FenmenexMysteryStatue"));
+        assertEquals(1, statuesIn(held, creatures()));
     }
 
     @Test
     void aCraftedMysteryStatueTurnsIntoACreatureStatueFromTheList() throws Exception {
-        List<String> creatures;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("statue_creatures.txt")) {
-            creatures = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().map(String::trim).toList();
-        }
         String printed = serve("craft alice FenmenexMysteryStatue", "craft alice FenmenexMysteryStatue", "craft alice Bench");
-        // reduce keeps the last "alice holds" line, the inventory after all three crafts.
-        String held = printed.lines().filter(l -> l.startsWith("alice holds")).reduce((a, b) -> b).orElseThrow();
+        // The last "alice holds" line is the inventory after all three crafts.
+        String held = lastHolding(printed, "alice");
         assertFalse(held.contains("FenmenexMysteryStatue"));
         assertTrue(held.contains("Bench x1"));
-        Matcher statue = Pattern.compile("FenmenexStatue_(\\w+)_Marble x1").matcher(held);
-        int statues = 0;
-        while (statue.find()) {
-            assertTrue(creatures.contains(statue.group(1)), statue.group(1));
-            statues++;
-        }
         // Each mystery craft must become exactly one creature statue from the list, so two crafts
         // give two statues.
-        assertEquals(2, statues);
+        assertEquals(2, statuesIn(held, creatures()));
 
         // Nine Benches fill bob's nine-slot hotbar, so the mystery statue lands in the first
         // storage slot and must be replaced there as well.
         assertTrue(serve("craft bob Bench\n".repeat(9) + "craft bob FenmenexMysteryStatue")
                 .contains("Bench x1], storage [FenmenexStatue_"));
+    }
+
+    @Test
+    void everyMysteryStatueAcrossHotbarAndStorageIsReplaced() throws Exception {
+        // Twelve crafts fill the nine hotbar slots and three storage slots. Every one of them must
+        // hold a creature statue from the list and none a mystery statue.
+        String held = lastHolding(serve("craft bob FenmenexMysteryStatue\n".repeat(12)), "bob");
+        assertFalse(held.contains("FenmenexMysteryStatue"));
+        assertEquals(12, statuesIn(held, creatures()));
     }
 
     @Test
@@ -171,5 +236,9 @@
         // goes through.
         assertTrue(printed.contains("alice crafting FenmenexMysteryStatue: cancelled"));
         assertTrue(printed.contains("alice holds hotbar [Bench x1], storage []"));
+
+        // Turning the recipe off leaves protection on.
+        printed = serve("place alice FenmenexStatue_Cow_Marble 1 64 1", "break bob 1 64 1");
+        assertTrue(printed.contains("bob could not break FenmenexStatue_Cow_Marble: cancelled"));
     }
 }
